The start tests only cover starts that go through. A first open always agrees and always pages onboarding to the end, and the one failed start recovers on its first retry. Nothing notices if a consent dialog closed without an answer counts as agreed, if auth or config is fetched before consent, if onboarding left after one page counts as finished, or if a retry that fails again leaves the user stuck with no way on. Users will hit these interrupted starts, so they should be covered too. All existing checks must stay as strict as they are.

The first-open test goes the whole way in one sitting: it taps 下一步 twice, then 立即体验, waits for 游客登录 and reads ONBOARDING_FLOW_COMPLETED as true. The failed-bootstrap test takes the server down, sees one 503 toast, and taps 重试 only after the finally has brought the server back. Both are good checks of a start that ends well, but neither says anything about a start that stops in the middle and is taken up again.

The onboarding flag shows the gap most clearly. It is read once, after the last button. Suppose the app stored true as soon as the first page appeared: the present test would still tap through, still reach 游客登录 and still read true, so it would pass. A user who closed the app on the second page would then never see the rest. With the new test, one tap on 下一步 followed by closeApp() must leave the flag reading false, so that same mistake fails at the assertFalse before the app is even opened again.

After the reopen I want more than the flag, because the flag alone does not prove which page comes up. Waiting for 下一步 is not enough either, as more than one page carries that button. Paging through the full sequence settles it: if the app came back on the second page, one tap would bring it to the last page and the second tap on 下一步 would probably find nothing to press. The same test checks that 用户协议及隐私政策 is not on screen after the reopen, since consent was already given.

That full sequence is now needed by two tests, so I move the three taps, the wait for 游客登录 and the flag check into a private helper, pageThroughOnboardingToLogin. Copying the five lines would work, but the two copies would have to change together whenever a page is added. The first-open test keeps every step and check it has today, in the same order, only reached through the helper. I keep the helper private to this class, because it describes this flow and nothing suggests that other tests need it.

Consent gets its own test instead of more lines in the first-open one. It opens the app, waits for the dialog, closes without answering, opens again and waits for the dialog a second time. UIUtils.isAgreeXY() must still be false then. It also counts the server log before the first open and requires that no later entry contains get_auth or get_config. The file's own heading says that agreeing is what starts those calls, but nothing holds the app to the other half of that, namely that they do not happen earlier. I limit the check to these two names, because I have no ground for claiming that no other request is ever made. If it fails when it is first run, that is a finding about the app and not a reason to loosen the check.

For the retry I stay in the existing failure test, because the server is already down there and the second failure is the natural next step. The awkward part is telling the second failure from the first. The latest toast is already non-null and already reads "HTTP 503 Service Unavailable", so repeating the existing wait would succeed at once and prove nothing.

Robolectric's ShadowToast keeps a count of shown toasts, so I note it before the tap and wait until it has grown. If one toast was shown before the tap, the wait ends only once the count reaches two. After that the text must be the same 503 message, 重试 must be offered again, and 下一步 must not be on screen. Under the present lines, an app that offered 重试 only once would pass, since the single tap already meets a working server. Under the new ones it fails while waiting for 重试.

This relies on each failed attempt producing its own toast, which is probably so, as the first one does. If a single attempt produced several toasts, a late one from the first attempt could end the wait early; the check that 重试 is back would still have to hold, but that is worth a look on the first run.

The second tap sits inside the try, so the finally still restores the server if any of the new checks fail. The comment above the try speaks of the retry tap "below", which becomes ambiguous with two taps, so it now points to the tap after the finally. The heading of the file also gains the interrupted starts, because it lists what is covered.

@@ -2,7 +2,8 @@
  * Checks app start: the consent dialog on a first open, the auth and config calls that agreeing
  * starts, and the onboarding pages ending at the login screen. Then a direct start that signs a
  * guest in once and later refreshes that saved user, and a 503 answer that shows a toast and
- * offers a retry.
+ * offers a retry, also when that retry fails again. Consent left unanswered and onboarding left
+ * halfway both start over on the next open.
  */
 package com.eldavo.cn
 
@@ -18,6 +19,19 @@
 class StartFlowTest : AppTest() {
 
     @Test
+    fun unansweredConsentIsAskedAgainOnTheNextOpen() {
+        val before = server.log().size
+        launch()
+        waitForText("用户协议及隐私政策")
+        closeApp()
+        launch()
+        waitForText("用户协议及隐私政策")
+        assertFalse(UIUtils.isAgreeXY())
+        // Auth and config wait until the user agrees.
+        assertFalse(server.log().drop(before).any { it.contains("get_auth") || it.contains("get_config") })
+    }
+
+    @Test
     fun firstOpenAsksConsentThenRunsBootstrapOnboardingAndLogin() {
         launch()
         waitForText("用户协议及隐私政策")
@@ -29,11 +43,22 @@
         val calls = server.log().drop(before).joinToString("\n")
         // The joined calls are the assertion message, so a failure shows what was requested.
         assertTrue(calls, calls.contains("get_auth") && calls.contains("get_config"))
+        pageThroughOnboardingToLogin()
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextOpen() {
+        launchAgreed()
+        waitForText("下一步")
         click("下一步")
-        click("下一步")
-        click("立即体验")
-        waitForText("游客登录")
-        assertTrue(AppContext.getInstance().getSPHelper().getKeyValue("ONBOARDING_FLOW_COMPLETED", false))
+        closeApp()
+        // Leaving is not finishing.
+        assertFalse(AppContext.getInstance().getSPHelper().getKeyValue("ONBOARDING_FLOW_COMPLETED", false))
+        launch()
+        waitForText("下一步")
+        assertFalse(hasText("用户协议及隐私政策"))
+        // Needs every page again, so it fails if the app resumes on a later one.
+        pageThroughOnboardingToLogin()
     }
 
     @Test
@@ -59,17 +84,33 @@
     fun failedBootstrapToastsAndRetries() {
         server.unavailable(true)
         // The finally turns the server back on even when an assertion fails, and the retry tap
-        // below then runs against a working server.
+        // after it then runs against a working server.
         try {
             launchAgreed()
             waitForText("重试")
             waitFor { ShadowToast.getLatestToast() != null }
             // The call's own error, not Gson's failure to read the throwable.
             assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast())
+            // Still down: the retry fails the same way and is offered again.
+            val toasts = ShadowToast.shownToastCount()
+            click("重试")
+            waitFor { ShadowToast.shownToastCount() > toasts }
+            assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast())
+            waitForText("重试")
+            assertFalse(hasText("下一步"))
         } finally {
             server.unavailable(false)
         }
         click("重试")
         waitForText("下一步")
     }
+
+    /** Taps through onboarding from its first page to the login screen and checks it is saved. */
+    private fun pageThroughOnboardingToLogin() {
+        click("下一步")
+        click("下一步")
+        click("立即体验")
+        waitForText("游客登录")
+        assertTrue(AppContext.getInstance().getSPHelper().getKeyValue("ONBOARDING_FLOW_COMPLETED", false))
+    }
 }
